The add button on the history screen can only open today's entry. Drinks are often noted after midnight or the next morning, when they belong to the previous day. Let a long press on that button open yesterday's entry, while a normal tap keeps opening today's.

The click handler on `history_button` always passes `Date().formatDate()` to `DrinkActivity.open`, so the button knows only the current date. Someone who taps it at 00:30 on 1 March gets 1 March, although the evening they want to record belongs to the last day of February. The screen probably offers a slower way to reach another day through its calendar, but the quickest control points at the wrong day in a very common moment.

I want to keep the tap exactly as it is and put the previous day behind a long press on the same button. Guessing from the hour, say treating anything before some early time as yesterday, would silently change what a tap does and would be wrong for anyone who really means today. A date picker is more general, but it adds a dialog to something that should be one gesture. `DrinkActivity.open` already takes a formatted date, so nothing beyond this screen should need to change.

The date arithmetic belongs in `Calendar`, stepping back one day of the month and not subtracting 24 hours. That handles month and year boundaries, and it also survives clock changes: late on a 25-hour day, at 23:30, going back 24 hours lands at 00:30 on the same date, whereas the calendar step gives the day before. The result goes through the same `formatDate` as the tap, so both gestures hand over dates in the same form. The long-press listener has to return true, otherwise the release would also count as a click and open today's entry as well.

With a clock at 00:30 on 1 March 2023, a tap opens 1 March both now and afterwards, and a long press opens 28 February. A test should pin down both gestures, check that a long press opens only one screen, and cover 1 January giving 31 December of the previous year. The gesture has no visible hint, which I accept for a shortcut.

@@ -31,6 +31,7 @@
 import com.welretro.booze.makeVisible
 import com.welretro.booze.onClick
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -105,6 +106,13 @@
             DrinkActivity.open(layout.context, Date().formatDate())
         }
 
+        layout.findViewById<View>(R.id.history_button).setOnLongClickListener {
+            // Shortcut for drinks noted after midnight or on the next morning.
+            DrinkActivity.open(layout.context, yesterday().formatDate())
+            // Consume the press, so that the click listener doesn't open today as well.
+            true
+        }
+
         return layout
     }
 
@@ -114,4 +122,11 @@
         // again.
         viewModel.initDays()
     }
+
+    // Steps back by a calendar day instead of 24 hours, so days with a clock change work too.
+    private fun yesterday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
 }
